The date of birth is rewritten between the server's form and the display form in two places, each spelling out the same parse-and-format steps. Keep that conversion in one place so the two directions cannot drift apart. What members see and what is sent must stay the same.

Both formatDateOfBirth and serverDateOfBirth do the same job in opposite directions. Each parses a text with one pattern, checks the resulting Date for null and formats it with the other pattern through a SimpleDateFormat in the English locale. Only the order of the patterns and the fallback differ, yet the whole sequence is written out twice. If one side later changes its locale or its null handling, the other can easily be forgotten, and then a date that is displayed correctly might no longer go back to the server correctly.

I want one small helper that takes the text, the source pattern and the target pattern, and returns null when the text yields no date. The fallback does not belong in it: formatDateOfBirth shows an unreadable date as it came, while serverDateOfBirth reports null. Passing a fallback argument would blur that difference, so the display side keeps its own check. The helper can be static if the callers resolve the pattern resources, since it then needs nothing from the fragment.

Suppose the patterns are yyyy-MM-dd for the server and MM/dd/yyyy for display; the actual resource values still have to be checked. Then 1990-04-07 is shown as 04/07/1990 today, and 04/07/1990 goes back as 1990-04-07. With the helper both results are identical. A stored text such as "unknown" does not parse, so the present conditional returns "unknown" itself; afterwards the helper gives null and formatDateOfBirth still returns "unknown". The same text in the field gives null from serverDateOfBirth before and after.

The check for an empty value or EMPTY_DOB stays ahead of the conversion, because a no-date value has to clear the field and must not reach the fallback. Both methods keep their signatures, so nothing that calls them needs to change. A test should pin down a round trip through both directions, the unreadable text in each direction, and EMPTY_DOB giving null.

@@ -182,8 +182,9 @@
         if (TextUtil.isEmpty(dateOfBirth) || EMPTY_DOB.equals(dateOfBirth)) {
             return null;
         }
-        Date date = parseDate(dateOfBirth, getString(R.string.year_date_format));
-        return date != null ? new SimpleDateFormat(getString(R.string.month_date_format), Locale.ENGLISH).format(date) : dateOfBirth;
+        String shown = convertDate(dateOfBirth, getString(R.string.year_date_format),
+                getString(R.string.month_date_format));
+        return shown != null ? shown : dateOfBirth;
     }
 
     @Nullable
@@ -207,8 +208,18 @@
     private String serverDateOfBirth() {
         // The reverse of formatDateOfBirth: the display form goes back to the server's form, and
         // an empty or unparseable field gives null.
-        Date date = parseDate(mBinding.textFieldDateOfBirth.getValue(), getString(R.string.month_date_format));
-        return date != null ? new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH).format(date) : null;
+        return convertDate(mBinding.textFieldDateOfBirth.getValue(), getString(R.string.month_date_format),
+                getString(R.string.year_date_format));
+    }
+
+    /**
+     * @return the date rewritten from one format to the other, or null when the text is empty or
+     * does not parse; what to do then is left to the caller.
+     */
+    @Nullable
+    private static String convertDate(@Nullable String text, String fromFormat, String toFormat) {
+        Date date = parseDate(text, fromFormat);
+        return date != null ? new SimpleDateFormat(toFormat, Locale.ENGLISH).format(date) : null;
     }
 
     private static String digitsOf(String phone) {
